Saving the framed photo can report success even when nothing usable was written. If the JPEG encoder or the underlying write fails, for example on a full card, the app still says "Saved to …", hands a truncated file to the gallery scanner, and the share button sends it on. A failed save should tell the user it failed, leave no broken file behind, and share nothing.

Today `saveImage` opens a `FileOutputStream` in a try-with-resources block and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It treats only an `IOException` as failure, and the return value of `compress` is thrown away. On Android, `compress` does not pass write errors on as exceptions. It reports them by returning false, and it also returns false when encoding fails. So if the storage fills up halfway through, the stream is closed, no exception reaches the catch block, and the method goes on as if nothing had gone wrong. It broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file, shows "Saved to " plus the path, and returns the file. `HeartCameraActivity` reaches this method both directly and through `shareImage`. In the share case the broken file then goes to the chooser, because `shareImage` only stops on null.

The fix is to treat both failure signals the same way. A false from `compress` and an `IOException`, whether it comes from opening, writing or closing the stream, each end in a single `written` flag. When the flag is false, the method deletes the file, shows the existing "Could not save the image" toast and returns null. That happens before the scanner broadcast and before the success toast. I also considered throwing an `IOException` myself when `compress` returns false so the existing catch handles it. That would work, but it sends ordinary control flow through an exception, and deleting the file could even go inside the catch, because try-with-resources closes the stream before the catch runs. A flag checked after the try block runs once the stream is closed, so `file.delete()` works on a closed file.

There are a few edge cases. If `FileOutputStream` cannot even create the file, for instance when `dir.mkdir()` failed, then `file.delete()` is a harmless no-op that returns false. If `compress` succeeds but `close()` throws while flushing, the data may be incomplete. The catch covers that path and now deletes the file as well, where today it leaves it on disk. The success path does not change: same broadcast, same toast text, same returned file. The null return is already documented and already handled by `shareImage`, so callers need no change. The doc comment gets one more sentence saying that a failed write leaves nothing behind and is not announced.

Here is an example. Suppose the card runs out of space while the encoder is writing 1700000000000.jpg. Under the current lines, `compress` returns false. The truncated file stays in the app folder, the scanner is asked to index it, the toast reads "Saved to …/1700000000000.jpg", and `shareImage` opens the chooser with it. Under the new lines, `written` is false, the file is deleted, the toast reads "Could not save the image", null is returned, and `shareImage` returns without opening the chooser. On a normal save `compress` returns true, and the result is the same as before.

A test should stub the output so that `compress` returns false. It should then assert that the return value is null, that no file exists at the generated path, and that no scanner broadcast was sent. A second case should make closing the stream throw and check the same three things.

@@ -24,7 +24,8 @@
 
   /**
    * Draws userLayout into a bitmap of userImage's size, which holds the photo at its top left,
-   * and writes it to the app's folder. Returns the file, or null if it could not be written.
+   * and writes it to the app's folder. Returns the file, or null if it could not be written;
+   * a failed or partial write is deleted and not announced to the media scanner.
    */
   public final File saveImage(final Activity activity) {
     // Stickers are saved without their selection frame and handles.
@@ -44,9 +45,16 @@
       dir.mkdir();
     }
     final File file = new File(dir, System.currentTimeMillis() + ".jpg");
+    boolean written;
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      // compress reports write and encoding errors by returning false, not by throwing.
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
     } catch (final IOException e) {
+      written = false;
+    }
+    if (!written) {
+      // Leave no truncated file behind for the gallery or for sharing.
+      file.delete();
       Toast.makeText(activity, "Could not save the image", Toast.LENGTH_SHORT).show();
       return null;
     }
